Sharing a picture to a WeChat chat does nothing useful today. The image builder in the friend share class just returns null, so an image share sends an empty request instead of the picture, even though the bitmap is already passed in. Image shares should send the bitmap itself, with a small preview thumbnail and a size limit on the full picture, the way web page and mini-program shares already work. When there is no bitmap, no request should be sent. The thumbnail should be cut exactly as web page thumbnails are today.

The class builds three kinds of SendMessageToWX requests, and only two of them do anything. generateWebPageShareContent wraps the URL in a WXWebpageObject and attaches a scaled thumbnail. generateMiniProgramShareContent builds a WXMiniProgramObject with a forced 500x400 cover. generateImageShareContent is a stub that returns null. share() passes whatever generateShareContent produces straight to api.sendReq, so when the base class picks the image path, the SDK receives a null request and the picture is never sent. Callers create a WXFriendShare, call share(shareBean, bitmap), and have no way to tell that nothing went out.

The pieces needed for an image message are already here. share() stores the bitmap in shareBitmap before building, and bitmap2byteByLimit turns a bitmap into JPEG bytes under a byte limit. The SDK library the file already imports from also provides WXImageObject, whose imageData field carries the raw picture. So this is mostly assembly, plus one import from the same modelmsg package.

For the full picture I give imageData the bytes from bitmap2byteByLimit with a new cap, IMAGE_MAX_SIZE, set to 5MB. I could instead pass the bitmap to the WXImageObject constructor and let the SDK serialise it. That would not follow the file's own pattern, and every other path here controls its byte size explicitly. A camera photo turned into a lossless encoding could easily be larger than the SDK accepts. bitmap2byteByLimit compresses at quality 100 first. While the output is over the limit, it retries at 90 and down to 20, then returns the last output even if it is still too big. That caveat applies here as it does for the mini-program cover, and I keep the same behaviour rather than invent a second strategy.

The thumbnail is the part that invites duplication. The web page builder holds about twenty lines of arithmetic. It scales the longer side down to THUMB_SIZE, keeps the ratio with a floor of 15 pixels on the shorter side, shrinks squares larger than THUMB_SIZE to THUMB_SIZE by THUMB_SIZE, and leaves smaller images alone. Then it calls bmpToByteArray. The image message needs exactly the same thumbnail, so copying that block would leave two copies that can drift. I move it into a private helper, buildThumbData(Bitmap), that returns the thumbnail bytes. Both the web page builder and the image builder call it. The web page path keeps its existing shareBitmap != null check and only assigns msg.thumbData from the helper.

The extraction must not change the numbers. A 600x300 bitmap still gives 150x75, and a 3000x200 one still gives 150x15 after the floor. A 400x400 square gives 150x150, and a 100x100 square stays 100x100. The helper logs "set thumbData" just as the inline code did and uses the same createScaledBitmap call with filtering on. I also do not recycle the scaled copy in the helper, even though the mini-program path recycles its cover. When no scaling is needed, as for a 100x100 square, createScaledBitmap can hand back the source bitmap itself. Recycling it would destroy shareBitmap, and in the image path that bitmap has just been used for imageData. The old inline code did not recycle either, so this matches it.

Take a 3000x2000 photo shared as an image. Today generateImageShareContent returns null and api.sendReq receives null. With the new lines, imageData holds the JPEG from bitmap2byteByLimit. That is the quality 100 output if it is at or under 5242880 bytes, otherwise the first lower quality that fits, or the quality 20 output if none does. thumbData holds a 150x100 JPEG from buildThumbData. title and description come from shareTitle and shareContent. The transaction is built by buildTransaction from the dataType, as in the other builders. The scene is WXSceneSession.

For title I use shareTitle directly instead of falling back to the URL as the web page builder does. An image share has no meaningful URL to show, and WeChat displays the picture, not the title, in the chat bubble. The mini-program builder also uses shareTitle directly, so there is precedent in the file.

The empty case needs a decision. If shareBitmap is null there is nothing to send, so generateImageShareContent returns null. I do not want that null to reach api.sendReq any more. share() now keeps the built request in a local. If it is null, share() logs with LogUtils.e, including the dataType, and returns without sending. Otherwise it calls api.sendReq(req) as before. A caller could notice only one difference: a null request is no longer handed to the SDK. Before, that request could not produce a share anyway, so nothing that works today stops working. The web page and mini-program builders never return null, so their flow is unchanged.

I considered showing a Toast for the missing-bitmap case, like the one for a missing WeChat app. That message is about the device state the user can fix. A missing bitmap is a programming or loading problem on our side, so a log line is the right level. A toast in Chinese about a missing image would also invent user-facing text that nothing else in the app uses.

The timeline subclass extends this class, and the web page builder's comment says it overwrites the scene after the builder returns. The image builder sets WXSceneSession like its siblings. It is probably right for the subclass to override the scene for images the same way, but that subclass still has to be checked. If it does not override generateImageShareContent, a timeline image share would arrive in a chat instead of on the timeline. That adjustment belongs to the subclass. The behaviour here, for the friend share, is correct as it stands.

The file's header comment describes generateShareContent as choosing between mini-program content and a web page, and says "Both builders" read the stored bitmap. That is no longer the full story. I reword it to list the image case alongside the other two and to say that all three builders read the bitmap. It also now says the image builder sends the bitmap itself with a thumbnail. The comment in share() about storing the bitmap before building remains accurate.

The constant sits next to THUMB_SIZE with a short Javadoc, in the same style as THUMB_SIZE and the mini-program cover sizes. 1024 * 1024 * 5 follows the way WXMINI_MAX_SIZE is written as 1024 * 128.

A test should pin down several things. With a bitmap, generateImageShareContent returns a request whose message object is a WXImageObject with non-empty imageData at or under IMAGE_MAX_SIZE for a moderate bitmap. Its thumbData should decode to 150x75 for a 600x300 source. Its scene should be WXSceneSession. With shareBitmap null, the method returns null, and share() does not call sendReq. The web page builder should produce the same thumbnail sizes as before for the 600x300, 3000x200, 400x400 and 100x100 cases, which guards the extraction.

One thing I leave untouched is bmpToByteArray's roughly 300KB ceiling for thumbnails. A 150-pixel JPEG is far below it in practice, and changing that limit would affect the web page path, which this work is not about.

@@ -1,10 +1,12 @@
 /*
  * Builds WeChat SendMessageToWX requests for a chat session and sends them. share creates and
  * registers the API, stops with a toast when WeChat is missing, and stores the bitmap in a field.
- * It then sends whatever BaseShare.generateShareContent picks: mini-program content when the
- * parameters pass checkMiniProgram, else a web page. Both builders read that stored bitmap for the
- * cover or thumbnail, so it must be set before they run. Each one compresses the image to JPEG
- * bytes, lowering the quality step by step until a size cap is met.
+ * It then sends whatever BaseShare.generateShareContent picks, such as mini-program content when
+ * the parameters pass checkMiniProgram, a web page, or an image. All three builders read that
+ * stored bitmap for the cover, thumbnail or picture, so it must be set before they run. The image
+ * builder sends the bitmap itself with a thumbnail, and share sends nothing when it has no bitmap.
+ * Each builder compresses the image to JPEG bytes, lowering the quality step by step until a size
+ * cap is met.
  */
 package com.ralralix.webview.share;
 
@@ -14,6 +16,7 @@
 
 import com.ralralix.webview.utils.LogUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -32,6 +35,11 @@
      * Longest side, in pixels, of a web-page thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest full picture, in bytes, sent with an image share. Bigger bitmaps are compressed
+     * toward it.
+     */
+    private static final int IMAGE_MAX_SIZE = 1024 * 1024 * 5;
     //     缩略图的最大为128KB
     private static final int WXMINI_MAX_SIZE = 1024 * 128;
     /**
@@ -62,7 +70,13 @@
         // Stored before building, because the generate methods read this field rather than a
         // parameter.
         this.shareBitmap = shareBitmap;
-        api.sendReq(generateShareContent(shareTypeBean));
+        SendMessageToWX.Req req = generateShareContent(shareTypeBean);
+        if (req == null) {
+            // An image share without a bitmap has nothing to send.
+            LogUtils.e(TAG, "no share request built for dataType = " + shareTypeBean.dataType);
+            return;
+        }
+        api.sendReq(req);
     }
 
     @Override
@@ -72,7 +86,59 @@
 
     @Override
     public SendMessageToWX.Req generateImageShareContent(ShareBean sendData) {
-        return null;
+        LogUtils.d(TAG, "generateImageShareContent");
+        if (shareBitmap == null) {
+            // Nothing to share: share() sees the null and sends nothing.
+            return null;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        // The full picture as JPEG, stepped down in quality until it fits IMAGE_MAX_SIZE.
+        imageObject.imageData = bitmap2byteByLimit(shareBitmap, IMAGE_MAX_SIZE);
+
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.title = sendData.shareTitle;
+        msg.description = sendData.shareContent;
+        msg.thumbData = buildThumbData(shareBitmap);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(sendData.dataType);
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    /**
+     * Scales a bitmap so its longer side is at most THUMB_SIZE and returns it as JPEG bytes of
+     * about 300KB or less. The scaled copy is not recycled, because it may be the source itself.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int w = source.getWidth(), h = source.getHeight();
+        // The longer side is scaled to THUMB_SIZE and the ratio is kept. 600x300 gives 150x75.
+        // 3000x200 gives 150x10, which the floor raises to 150x15.
+        if (w > h) {
+            if (w > THUMB_SIZE) {
+                h = h * THUMB_SIZE / w;
+                if (h < 15) h = 15;
+                w = THUMB_SIZE;
+            }
+
+        } else if (w < h) {
+            if (h > THUMB_SIZE) {
+                w = w * THUMB_SIZE / h;
+                if (w < 15) w = 15;
+                h = THUMB_SIZE;
+            }
+        } else {
+            // Square images: 400x400 becomes 150x150, and smaller ones keep their size.
+            if (w > THUMB_SIZE) {
+                w = THUMB_SIZE;
+            }
+            h = w;
+        }
+
+        LogUtils.d(TAG, "set thumbData");
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, w, h, true);
+        return bmpToByteArray(thumbBitmap);
     }
 
     @Override
@@ -86,33 +152,7 @@
         msg.title = TextUtils.isEmpty(sendData.shareTitle) ? sendData.shareUrl : sendData.shareTitle;
         msg.description = sendData.shareContent;
         if (shareBitmap != null) {
-            int w = shareBitmap.getWidth(), h = shareBitmap.getHeight();
-            // The longer side is scaled to THUMB_SIZE and the ratio is kept. 600x300 gives 150x75.
-            // 3000x200 gives 150x10, which the floor raises to 150x15.
-            if (w > h) {
-                if (w > THUMB_SIZE) {
-                    h = h * THUMB_SIZE / w;
-                    if (h < 15) h = 15;
-                    w = THUMB_SIZE;
-                }
-
-            } else if (w < h) {
-                if (h > THUMB_SIZE) {
-                    w = w * THUMB_SIZE / h;
-                    if (w < 15) w = 15;
-                    h = THUMB_SIZE;
-                }
-            } else {
-                // Square images: 400x400 becomes 150x150, and smaller ones keep their size.
-                if (w > THUMB_SIZE) {
-                    w = THUMB_SIZE;
-                }
-                h = w;
-            }
-
-            LogUtils.d(TAG, "set thumbData");
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBitmap, w, h, true);
-            msg.thumbData = bmpToByteArray(thumbBitmap);
+            msg.thumbData = buildThumbData(shareBitmap);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
